The banner row binder repeats work. It casts the banner's context to an Activity in two places, and it calls the bean's click-URL getter three times in one tap handler. The bounds check is also written awkwardly. Tidy this so each value is obtained once and the position check reads plainly, with tap and sizing behaviour unchanged.

Today onBindViewHolder casts holder.flyBanner.getContext() to Activity to read the display height. Then, inside onItemClick, it casts that same context again for OnWebClickListener. It also calls getContext() just before that cast, to build the throwaway View. Within a single tap, topBannerBean.getClickToUrl() is called three times: for the null check, for size(), and for get(position). The guard is written as size() >= position + 1, which is just position < size() said in a roundabout way. The comment beside it has to spell the arithmetic out to make it readable.

I want to cast the context once at the top of the bind and keep it in a local activity. The height calculation, the View construction and the OnWebClickListener all use that local. A View's context never changes, so capturing it at bind time gives the same object the click-time calls returned. The cast already runs at bind time for the height, so capturing it there adds no new failure point. Inside the tap handler, I read the list once into a local List<?> and test position < clickToUrl.size(). The wildcard is enough because the element only goes to setTag, which takes an Object. Using it means I do not have to commit to an element type, and the only extra need is an import of java.util.List. I prefer this to pulling the tap logic into a separate method. The anonymous listener is already the natural home for it, and moving it would not shrink anything.

The behaviour has to match exactly. With three URLs, position 2 passes, since 2 < 3 just as 3 >= 3 did before, and position 3 is still ignored. A null list is still skipped before size() is touched. The height on a 1920-pixel display is still 1920 * 2 / 7 = 548, and the multiply-before-divide order is kept. I rewrite the comment on the guard so it describes the new comparison instead of the old one.

A test should bind a bean with three URLs and tap positions 2 and 3. It should check that only the first opens a link, and that it receives the third URL as the tag. A bean with a null list should do nothing on tap.

@@ -19,6 +19,8 @@
 import com.gartanor.b2bshop.app.newIndex.model.TopBannerBean;
 import com.gartanor.b2bshop.framwork.views.FlyBanner;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 //banner holder
@@ -34,25 +36,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopBannerBean topBannerBean) {
+        // The banner's context must be an Activity; it serves both the sizing and the click handling.
+        Activity activity = (Activity) holder.flyBanner.getContext();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.flyBanner.getLayoutParams();
         // Integer arithmetic multiplies before dividing: a 1920-pixel display gives 1920 * 2 / 7 =
-        // 548. The cast needs the banner's context to be an Activity, and the cast above needs the
-        // parent to supply LinearLayout params.
-        layoutParams.height = ((Activity)holder.flyBanner.getContext()).getWindowManager().getDefaultDisplay().getHeight() * 2/7 ;
+        // 548. The cast above needs the parent to supply LinearLayout params.
+        layoutParams.height = activity.getWindowManager().getDefaultDisplay().getHeight() * 2/7 ;
         holder.flyBanner.setLayoutParams(layoutParams);
         holder.flyBanner.setImagesUrl(topBannerBean.getImaUrl());
         holder.flyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                // Positions beyond the click list are ignored: with 3 URLs, position 2 passes (3
-                // >= 3) and position 3 does not.
-                if(topBannerBean.getClickToUrl() != null
-                        && topBannerBean.getClickToUrl().size() >= position + 1){
+                // Positions beyond the click list are ignored: with 3 URLs, position 2 passes (2
+                // < 3) and position 3 does not.
+                List<?> clickToUrl = topBannerBean.getClickToUrl();
+                if(clickToUrl != null && position < clickToUrl.size()){
 
-                    View view = new View(holder.flyBanner.getContext());
-                    view.setTag(topBannerBean.getClickToUrl().get(position));
-                    OnWebClickListener onWebClickListener = new OnWebClickListener((Activity) holder.flyBanner.getContext());
+                    View view = new View(activity);
+                    view.setTag(clickToUrl.get(position));
+                    OnWebClickListener onWebClickListener = new OnWebClickListener(activity);
                     onWebClickListener.onClick(view);
                 }
 
